Loading one group's vendor page is never cancelled. A slow response for a previously opened group can replace the newer one, and a page can still arrive after dispose(). Only the latest group page request should deliver, and dispose() should stop it, so users never see another group's vendors.

The getGroups overload that takes a groupID starts getGroupDetails and stores the subscription in groups, the handle that the group list requests also use. It does not dispose anything first, so an earlier page request keeps running after its handle is overwritten. The comment on dispose() says that it cancels groupDetail, but this overload never puts its subscription there. As a result, dispose() does not reach a pending group page.

Suppose getGroups(7, 0, lat, lng) is slow and getGroups(9, 0, lat, lng) follows it. Today both subscriptions stay active, and if group 7 answers last, returnGroupsDetails ends up with group 7's vendors although group 9 was requested last. With the fix, the second call disposes the first subscription, so only group 9's response can be delivered. Likewise, if dispose() runs while group 9 is still pending, its page is posted today, whereas afterwards nothing arrives.

I keep the subscription in groupDetail and dispose the previous one before starting the next. Calling groups?.dispose() here instead would be wrong, because opening a group would then cancel a pending group list that feeds a different result. Adding groups to dispose() would also stop list requests, which its comment says keep running, and that goes beyond this problem. With separate handles, a detail request and a list request no longer displace each other. The comments on the handles and on dispose() have to describe this split.

One consequence is visible to callers: if two pages are requested back to back, the first is cancelled and posts neither a result nor a failure. A screen that loads pages in sequence is unaffected, but whether any caller overlaps pages still has to be checked. HomePageActivityVM calls dispose() on its repository, so a group page pending on that instance now stops there too. A test should complete two detail requests in reverse order and expect only the second result, check that dispose() silences a pending detail request, and check that a detail request leaves a pending group list alone.

@@ -47,7 +47,8 @@
     /**
      * Each handle keeps the subscription of the latest request of its kind, so it can be cancelled
      * by a later call or by dispose(). getAllVendors is shared by every getAllVendors and
-     * getAllMarketplaceVendors overload, and groups by all three getGroups overloads.
+     * getAllMarketplaceVendors overload, and groups by the two getGroups overloads that load the
+     * list of groups. groupDetail belongs to the getGroups overload that loads one group's page.
      */
     private var serviceArea: Disposable? = null
     private var getAllVendors: Disposable? = null
@@ -300,12 +301,14 @@
     }
 
     /**
-     * This overload fetches one group's vendor page and posts it to returnGroupsDetails. It stores
-     * its subscription in groups, replacing the handle of any list request.
+     * This overload fetches one group's vendor page and posts it to returnGroupsDetails. It keeps
+     * its subscription in groupDetail, apart from the list requests held in groups. A newer call
+     * cancels an older one still pending, so a late page cannot overwrite the newer one.
      */
     fun getGroups(groupID: Int, page:Int, lat : Double, lng : Double) : SingleLiveEvent<ReturnVendor> {
         //Return group details from API
-        groups = app.apiService.getGroupDetails(groupID, page, lat, lng)
+        groupDetail?.dispose()
+        groupDetail = app.apiService.getGroupDetails(groupID, page, lat, lng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -566,8 +569,9 @@
 
     /**
      * Cancels the announcement, vendor announcement, promo and favorites streams
-     * and the groupDetail handle.
-     * Requests held in the other fields keep running and may still post.
+     * and the group page request held in groupDetail.
+     * Requests held in the other fields, such as the group list in groups, keep running and may
+     * still post.
      */
     fun dispose() {
         // Each call is null-safe, so dispose() can run before any request has started, or more
